The web-apps loader parses the whole cached response, including the app store value, the change key and the unseen-apps count, but then throws everything away except the filtered app list. Any code that wants to know which change key the cache was built from, or how many apps are unseen, has to re-read and re-parse the stored JSON itself. We want a way to get the complete cached response from the same place, with the same filtering and error handling. Existing callers that only need the app list must keep getting exactly what they get today.

Today `loadWebApps` reads the "webAppsJson" string from `LauncherConfig.config`, pulls `respBody` out of it, and reads `apps`, `chKey`, `unseenApps` and `appStore`. It deserializes each app with the registered JSON serializer and keeps only those with `position == 0` and `webAppExtras.flags == 1`. Then it builds a `WebAppsResponse` from all four values. The very next thing it does is return `webAppsResponse.webApps`, and a comment says so: only the list reaches the caller. The change key, the unseen count and the app store are parsed, checked, and dropped.

That is the gap. `chKey` is read with `getString`, so it is mandatory: a cache without it fails the whole load. Yet nobody can see its value. Anything that wants to compare the cached change key against a fresh one, or show the unseen count, has two choices. It can duplicate the JSON walk, including the key names and the position and flag filter, or it can do without. Duplicating the parse means two places that must agree on the stored format, and that is worth avoiding.

I can see two ways to expose the data. The first is separate accessors, one per field, each re-reading the config. That would parse the same string several times and spread the error handling around. The second, which I prefer, is to make the existing parse the public entry point for the full object. A new `loadWebAppsResponse()` holds the body that is already there and returns the `WebAppsResponse` it builds. `loadWebApps()` becomes a thin wrapper that takes `.webApps` from it. The constructor call `new WebAppsResponse(appStore, chKey, list, unseenApps)` already exists, so callers get whatever that class exposes. The class is probably the natural carrier for these values, since it already carries `webApps`.

The one real design question is what the new method returns when there is nothing usable. Today there are two failure paths. An empty or missing string goes to the `else` branch, which returns `Collections.emptyList()`. A `JSONException` sets `webAppsResponse` to null, and the return then falls back to `Collections.<WebApp>emptyList()`. For the full response there is no neutral value to return. Building a fake `WebAppsResponse` with a null change key would look like real data and invite wrong comparisons. So `loadWebAppsResponse` returns null in both cases. `loadWebApps` turns that null into the empty list, as it does today. This keeps a single null check in one place and makes "nothing cached" distinct from "cached, but no apps passed the filter".

The body of the parse does not change: same key names, the same `getString`/`optInt`/`optString` calls, the same filter, the same skip of null results from the serializer. I only move the return points. Inside the `if`, the method returns `webAppsResponse` itself. The `else` returns null instead of the empty list. The wrapper then holds the expression that used to end the method. `WebAppsCache` and `WebAppsResponseHandler` call `loadWebApps()`, and the handler passes its result to `SameAppPredicate`. They still get a `List<WebApp>`, and an empty one on failure, so nothing there has to change. Nothing about the stored JSON format changes either.

Several comments become false and need mending. The file header says a missing string or a `JSONException` "yields an empty list". That is now true only of `loadWebApps`, so the header has to describe both methods. The comment before the constructor says only the list is returned to the caller. The comment in the `catch` says callers see an empty list rather than an error. Both need rewording: the new method reports null, and the list method turns that into an empty list. The TODO about logging stays as it is; adding logging is a separate concern.

Here is one example. Suppose the stored string is a `respBody` with one app at position 0 with flags 1, `chKey` "k1", `unseenApps` 3, and no `appStore`. Today `loadWebApps()` returns a one-element list, and "k1" and 3 are lost. Afterwards `loadWebApps()` returns the same one-element list. `loadWebAppsResponse()` returns a response built with a null app store (from `optString("appStore", null)`), change key "k1", that same list, and unseen count 3.

A second example is a cache string that lacks `chKey`. `getString("chKey")` throws `JSONException`, and today the result is an empty list. Afterwards `loadWebAppsResponse()` returns null and `loadWebApps()` still returns an empty list. The same holds for the empty string "", which is the default passed to `getString`: the new method returns null from the `else` branch, and the wrapper gives the empty list.

One edge case deserves a note. A response can parse fine and still have an empty `webApps` list, because every app failed the position or flag test. That case now surfaces as a non-null response with an empty list and a valid change key. That is useful: a caller can tell that the cache exists and is current even though nothing qualifies. Through `loadWebApps` it still looks like an empty list, as before.

Tests should pin down the three outcomes of `loadWebAppsResponse`: null for an empty config string, null for malformed JSON or a missing `chKey`, and a populated response whose change key, unseen count and app store match the stored values for good data. The default of 0 for a missing `unseenApps` should be checked too. For `loadWebApps`, the existing expectations should keep holding. That covers the filtered list for good data and an empty, non-null list for each failure, which shows that the wrapper keeps the old contract.

@@ -1,8 +1,10 @@
 /*
  * Reads the cached web-apps JSON stored in LauncherConfig under "webAppsJson" and deserializes
  * each entry of respBody.apps with the registered JSON serializer for WebApp. It keeps only apps
- * with position 0 and an extras flag of 1. A missing or empty string, or any JSONException, yields
- * an empty list. Two helpers support comparing app lists: AppKeyExtractor keys an app by its id,
+ * with position 0 and an extras flag of 1. loadWebAppsResponse returns the whole cached response,
+ * including appStore, chKey and unseenApps, or null when the string is missing or empty or any
+ * JSONException occurs. loadWebApps returns only the response's app list, and an empty list in
+ * those same cases. Two helpers support comparing app lists: AppKeyExtractor keys an app by its id,
  * and SameAppPredicate tests a new app against a reference list by id and icon change key.
  */
 package launcher.util;
@@ -52,7 +54,9 @@
         }
     }
 
-    public static List<WebApp> loadWebApps() {
+    // Returns the full cached response with its filtered apps, or null when nothing usable is
+    // cached.
+    public static WebAppsResponse loadWebAppsResponse() {
         WebAppsResponse webAppsResponse = null;
         String data = LauncherConfig.config.getString("webAppsJson", "");
         if (data != null && !data.isEmpty()) {
@@ -76,20 +80,28 @@
                         list.add(webApp);
                 }
 
-                // Only the webApps list of this response is returned to the caller.
+                // The whole response is returned so callers can also read its change key,
+                // unseen count and app store.
                 webAppsResponse = new WebAppsResponse(appStore, chKey, list, unseenApps);
 
             } catch (JSONException err) {
-                // Malformed text and missing required keys both end here, so callers see an empty
-                // list rather than an error.
+                // Malformed text and missing required keys both end here, so callers see null
+                // (or an empty list through loadWebApps) rather than an error.
                 webAppsResponse = null;
                 //TODO: log/handle this
             }
 
-            return webAppsResponse != null ? webAppsResponse.webApps : Collections.<WebApp>emptyList();
+            return webAppsResponse;
         } else {
-            return Collections.emptyList();
+            return null;
         }
 
     }
+
+    // Returns only the filtered apps of the cached response, or an empty list when nothing usable
+    // is cached.
+    public static List<WebApp> loadWebApps() {
+        WebAppsResponse webAppsResponse = loadWebAppsResponse();
+        return webAppsResponse != null ? webAppsResponse.webApps : Collections.<WebApp>emptyList();
+    }
 }
